When the app starts, the launcher activity often hands over to another one, such as a splash screen passing control to the main screen. The start command follows that chain but keeps only the last screen. Every screen before it is lost, so a wrong turn early in the start cannot be seen afterwards. Each activity reached should get its own picture and view tree, numbered in the order it was reached, plus a short list naming them and saying where the walk stopped. screen.png and views.txt should keep describing the top activity.

Today start() builds the launcher activity, lets the main looper run in 100 ms steps for start.seconds, and then asks current(activity) for the activity on top. current walks getNextStartedActivity. Each time the top has started something, it builds that class, sets it up, idles the looper for two seconds and repeats. Only what current returns is drawn into screen.png and dumped into views.txt. Every activity in between is built, rendered and then dropped without a trace.

That is the gap. A start usually passes through more than one screen, and the interesting failure is often in an early one: a splash that shows an error, a login screen that should have been skipped, a screen that was passed through too quickly. Today the only evidence is the final picture and the class name in the console line. Nothing records which activities were reached, in what order, or that the walk stopped early because a started class was not in the build. In that last case the ClassNotFoundException is swallowed by a bare break, so the output looks like a normal run that simply ended on the earlier activity.

The drawing and dumping code sits inline in start(), tied to the single shown activity and to the fixed names screen.png and views.txt. To record more than one activity I first move it into a private record(Activity a, File out, String prefix). It takes the decor view of a's window, keeps the rule that each side of the bitmap is at least 1 pixel, and writes prefix + "screen.png" and prefix + "views.txt" with the same "activity: " header line and the same dump call. start() then calls record(shown, out, ""), which gives exactly the files and contents it writes today.

The second question is when to record each step. I could collect the activities in a list and draw them all once the walk is done, but by then each earlier one has sat through its successors' setup and idling. Recording inside current at the moment an activity is about to hand over is closer to what the user saw. The first activity is recorded right after the start.seconds loop, the same moment today's code would draw it if nothing else had been started. Each later one is recorded after its two-second idle, before its own successor is built. So current gains two parameters, the output folder and a PrintWriter for the step list, and throws Exception because record does. current is private and only start() calls it, so changing its signature affects nothing outside the class.

The step files are named step-N-screen.png and step-N-views.txt, with N counting from 1. Keeping the existing base names after a numeric prefix means anyone who already reads views.txt can read a step tree the same way. The list goes to steps.txt, one line per activity reached in the form "N class", plus a final "stopped: class is not in the build" line when a started class cannot be loaded. To write that line I hoist next.getComponent().getClassName() into a local before the try. The exception message then isn't needed, and the name appears once. The catch still breaks out of the loop, so the walk ends at the same activity as before.

Because start() now needs the output folder before the walk, the File out = new File("target/start") and out.mkdirs() lines move above the call to current. The folder already exists by then anyway, since the server data is copied into target/start/server-data, but mkdirs stays for clarity and is harmless. The steps PrintWriter is opened in try-with-resources around the call. shown is declared before the try and assigned inside it, which Java accepts as definitely assigned because an exception would simply propagate.

One edge case needs care. A run that reaches three activities leaves step-1 to step-3 files. A later run that reaches only one would leave step-2 and step-3 behind, and they would look as if they belonged to it. So before the walk, start() lists the files in target/start whose names begin with "step-" and deletes them. The filter matches nothing else the command writes: server-data, screen.png, views.txt and steps.txt all have other names. steps.txt itself is simply overwritten when the PrintWriter opens it. listFiles can return null on an I/O problem, so that case is guarded. The two-argument lambda resolves to FilenameFilter, which needs no new import because the lambda never names that type.

Take a launcher Splash that starts Main. Today target/start ends up with screen.png and views.txt for Main, and the console says Main is showing. Afterwards it also holds step-1-screen.png and step-1-views.txt for Splash, taken after the 5-second loop. It holds step-2-screen.png and step-2-views.txt for Main, taken after its 2-second idle. steps.txt holds "1 <Splash class>" and "2 <Main class>". screen.png and views.txt still show Main, because record(shown, out, "") runs last on the activity current returned.

If Splash instead starts a class that is not in the build, today the output shows Splash with no hint that anything was attempted. Afterwards steps.txt reads "1 <Splash class>" followed by "stopped: <missing class> is not in the build", the step-1 files show Splash, and screen.png and views.txt show Splash too. A launcher that starts nothing gives a single step, and its step-1 files match screen.png and views.txt.

Under Robolectric, starting an activity probably doesn't pause or hide the earlier one the way a real device would, so its decor view should still draw its content when it is recorded. That is why recording before building the successor works here. I keep the 1-pixel minimum for every step, since an intermediate activity that never laid out would otherwise make createBitmap throw and abort the whole run.

I also keep the duplication between the last step's files and screen.png/views.txt. The two are drawn at slightly different moments, the final ones after nothing more happens, so they may differ a little. Tools that read the fixed names keep working either way. The console line gains a pointer to steps.txt so users find the new files, while its opening "start: <class> is showing" part stays as it is. The top-of-file comment and the class Javadoc both describe the output, so both are updated to mention the step files and the list. current's Javadoc now also says what it records.

Implicit intents without a component would still fail on getComponent() in the walk, just as they do today. That is a separate concern and I leave it alone here.

A test for this should run the command against a manifest whose launcher starts a second activity, and check three things: steps.txt lists both classes in order, the two pairs of step files exist with the right "activity: " header lines, and views.txt names the second class. A second case should point the launcher at an activity that starts a missing class and check for the "stopped:" line. A third should run twice, first with the longer chain and then the shorter one, and check that no step-2 files survive the second run.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from a JUnit test. It finds the launcher activity by scanning the
  * manifest text, starts a server on a copy of a data folder and publishes that server's url as
  * dlapp.api.url, then launches the activity. It advances the main looper in both simulated and
- * real time. It then follows any activities started along the way and writes the top one's picture
- * and view tree. launcherActivity and current decide which activity gets recorded, and dump writes
+ * real time. It then follows any activities started along the way and writes the picture and view
+ * tree of each one reached, numbered in order, plus those of the top one. launcherActivity and
+ * current decide which activities get recorded, record writes one picture and tree, and dump writes
  * the tree one view per line.
  */
 import android.app.Activity;
@@ -36,7 +37,9 @@
  * The app's start command (README): Robolectric is the host. It boots the Application class that
  * the manifest names, launches the manifest's launcher activity as Android would (with the URI of
  * -Dstart.uri as its data, if given), lets the main looper run for -Dstart.seconds (default 5) and
- * writes what the screen shows to target/start: screen.png and views.txt (the view tree).
+ * writes what the screen shows to target/start: screen.png and views.txt (the view tree). Every
+ * activity reached on the way gets step-N-screen.png and step-N-views.txt, and steps.txt lists them
+ * in order and says where the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,41 +75,66 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        Activity shown = current(activity);
-        View root = shown.getWindow().getDecorView();
         File out = new File("target/start");
         out.mkdirs();
+        // Step files from an earlier run are removed first, so every step-* file in target/start
+        // belongs to this run.
+        File[] stale = out.listFiles((dir, name) -> name.startsWith("step-"));
+        if (stale != null) for (File f : stale) f.delete();
+        Activity shown;
+        try (PrintWriter steps = new PrintWriter(new File(out, "steps.txt"), "UTF-8")) {
+            shown = current(activity, out, steps);
+        }
+        // screen.png and views.txt always describe the activity on top, as they did before steps.
+        record(shown, out, "");
+        System.out.println("start: " + shown.getClass().getName() + " is showing; see target/start/screen.png and views.txt, and steps.txt for every activity reached");
+    }
+
+    /**
+     * The activity on top once the start has moved on (an activity started from the first one).
+     * Each activity reached is recorded in out as step-N-screen.png and step-N-views.txt at the
+     * moment it hands over to the next one, and listed in steps as "N class".
+     */
+    private static Activity current(Activity first, File out, PrintWriter steps) throws Exception {
+        Activity top = first;
+        int step = 1;
+        record(top, out, "step-" + step + "-");
+        steps.println(step + " " + top.getClass().getName());
+        Intent next;
+        // Each activity that the current top started is built, set up and idled for 2 seconds in
+        // turn, so a chain of starts ends on the last one. A class that cannot be found stops the
+        // walk at the activity reached so far, and steps names the class that was not followed.
+        while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+            String name = next.getComponent().getClassName();
+            try {
+                Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
+                top = Robolectric.buildActivity(c, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } catch (ClassNotFoundException e) {
+                steps.println("stopped: " + name + " is not in the build");
+                break;
+            }
+            step++;
+            record(top, out, "step-" + step + "-");
+            steps.println(step + " " + top.getClass().getName());
+        }
+        return top;
+    }
+
+    /** Writes a's window as prefix + "screen.png" and its view tree as prefix + "views.txt" in out. */
+    private static void record(Activity a, File out, String prefix) throws Exception {
+        View root = a.getWindow().getDecorView();
         // A root with zero size would make createBitmap throw, so each side is kept to at least 1
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, prefix + "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter views = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
-            views.println("activity: " + shown.getClass().getName());
+        try (PrintWriter views = new PrintWriter(new File(out, prefix + "views.txt"), "UTF-8")) {
+            views.println("activity: " + a.getClass().getName());
             dump(root, "", views);
         }
-        System.out.println("start: " + shown.getClass().getName() + " is showing; see target/start/screen.png and views.txt");
-    }
-
-    /** The activity on top once the start has moved on (an activity started from the first one). */
-    private static Activity current(Activity first) {
-        Activity top = first;
-        Intent next;
-        // Each activity that the current top started is built, set up and idled for 2 seconds in
-        // turn, so a chain of starts ends on the last one. A class that cannot be found stops the
-        // walk at the activity reached so far.
-        while ((next = shadowOf(top).getNextStartedActivity()) != null) {
-            try {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(c, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            } catch (ClassNotFoundException e) {
-                break;
-            }
-        }
-        return top;
     }
 
     static String launcherActivity(String manifest) {
